The two mask-driven builders in SavedItem each decode the field mask with their own inline ternaries and bare numbers (2, 4, 8, 16, 32, 64, 128). They repeat the same field-to-bit mapping, so a reader has to check them against each other by hand. The bit test and the mapping should live in one place, with named bits. Behaviour must stay exactly as it is, including the odd cases.

Today copy$default and the masked constructor both take an int mask and test it field by field. Each test is an inline ternary of the form (mask & N) != 0 ? a : b, with N written as a bare literal. In copy$default a set bit keeps the source item's value. In the constructor a set bit yields null. Both use the same mapping for the bits they test: 4 is url, 16 is text, 32 is filePath, 64 is linkPreview, 128 is faviconUrl, with 8 as title only in the constructor and 2 as contentType only in copy$default. Nothing ties the two sets of literals together, so the only way to confirm they agree is to read them side by side. Callers depend on that agreement. One caller passes mask 0 to the masked constructor to build a TEXT item, and copy$default follows the same convention.

I want the bit test written once and the bits named once. A small private static generic helper, pick(mask, bit, kept, given), returns kept when the bit is set and given otherwise. It covers both builders: copy$default passes the source field as kept, and the constructor passes null as kept. I considered two separate helpers, one for "keep" and one for "null out", but that restates the same ternary twice. The generic form also handles contentType, where the fallback is ContentType.FILE rather than an argument. Private static final constants such as MASK_URL replace the literals. They are private, so nothing outside the class can come to depend on them. The bit values stay the same, so existing callers passing numeric masks are unaffected.

The quirks have to survive unchanged. copy$default never looks at bit 8: title always takes the argument. I keep that and state it in a short comment rather than quietly "fixing" it, because that would change what callers get. The contentType fallback to FILE stays, and so does the existing comment about it, which is still numerically true. The constructor still never masks contentType, still reads the clock twice, and still passes id 0 and false. Its comment about mask 24 remains accurate. Inside this(...), calling a static method with static constants is legal. The compiler infers T as String for pick(mask, MASK_URL, null, url) because null unifies with the String argument.

Two examples show the behaviour is unchanged. With the masked constructor and mask 24, the current code gives url from the argument and title and text null. The new code evaluates pick(24, MASK_TITLE, null, title) and pick(24, MASK_TEXT, null, text) to null, and pick(24, MASK_URL, null, url) to url, so the result is the same. With copy$default and mask 4, the current code keeps the old url and gives FILE plus the text, path, preview and favicon arguments. The new code gets pick(4, MASK_CONTENT_TYPE, old, FILE) = FILE and pick(4, MASK_URL, oldUrl, url) = oldUrl, which is identical.

A test should compare the output of both builders for a few masks (0, 4, 24, 254) against the current results. For the constructor, it should compare every field except the timestamps. It should also confirm that copy$default ignores bit 8 for title and that bit 2 controls the FILE fallback.

@@ -60,18 +60,33 @@
         this.createdAt = createdAt;
     }
 
+    // Mask bits shared by copy$default and the masked constructor, one per field.
+    private static final int MASK_CONTENT_TYPE = 2;
+    private static final int MASK_URL = 4;
+    private static final int MASK_TITLE = 8;
+    private static final int MASK_TEXT = 16;
+    private static final int MASK_FILE_PATH = 32;
+    private static final int MASK_LINK_PREVIEW = 64;
+    private static final int MASK_FAVICON_URL = 128;
+
+    // Returns kept when bit is set in mask, otherwise given.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     // Each set bit in mask keeps this item's own value for that field.
     public static SavedItem copy$default(SavedItem savedItem, String url, String title, String text, String filePath, String linkPreview, String faviconUrl, int mask) {
         int id = savedItem.id;
         // With bit 2 clear the type falls back to FILE rather than to an argument; for example
         // mask 4 keeps the old url but yields a FILE item with the text, path, preview and favicon
         // arguments.
-        ContentType contentType = (mask & 2) != 0 ? savedItem.contentType : ContentType.FILE;
-        String newUrl = (mask & 4) != 0 ? savedItem.url : url;
-        String newText = (mask & 16) != 0 ? savedItem.text : text;
-        String newFilePath = (mask & 32) != 0 ? savedItem.filePath : filePath;
-        String newLinkPreview = (mask & 64) != 0 ? savedItem.linkPreview : linkPreview;
-        String newFaviconUrl = (mask & 128) != 0 ? savedItem.faviconUrl : faviconUrl;
+        ContentType contentType = pick(mask, MASK_CONTENT_TYPE, savedItem.contentType, ContentType.FILE);
+        String newUrl = pick(mask, MASK_URL, savedItem.url, url);
+        // MASK_TITLE is not consulted here: title always takes the argument.
+        String newText = pick(mask, MASK_TEXT, savedItem.text, text);
+        String newFilePath = pick(mask, MASK_FILE_PATH, savedItem.filePath, filePath);
+        String newLinkPreview = pick(mask, MASK_LINK_PREVIEW, savedItem.linkPreview, linkPreview);
+        String newFaviconUrl = pick(mask, MASK_FAVICON_URL, savedItem.faviconUrl, faviconUrl);
         // id, the favorite flag and both timestamps are always carried over, whatever the mask.
         boolean isFavorite = savedItem.isFavorite;
         long updatedAt = savedItem.updatedAt;
@@ -125,6 +140,13 @@
         // contentType is never masked; the two timestamps come from separate clock reads, so they
         // can differ by a millisecond. For example, mask 8 | 16 = 24 leaves title and text null
         // while url and the rest keep their arguments.
-        this(0, contentType, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : text, (mask & 32) != 0 ? null : filePath, (mask & 64) != 0 ? null : linkPreview, (mask & 128) != 0 ? null : faviconUrl, false, System.currentTimeMillis(), System.currentTimeMillis());
+        this(0, contentType,
+                pick(mask, MASK_URL, null, url),
+                pick(mask, MASK_TITLE, null, title),
+                pick(mask, MASK_TEXT, null, text),
+                pick(mask, MASK_FILE_PATH, null, filePath),
+                pick(mask, MASK_LINK_PREVIEW, null, linkPreview),
+                pick(mask, MASK_FAVICON_URL, null, faviconUrl),
+                false, System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
